The games tests only ever answer the app's confirmation questions with yes. Cancelling the waiting appointment, refusing a request sent to me and paying for a chosen coach are each tested only through their positive button. Nothing checks that saying no to these questions really leaves everything as it was. If a negative button ever started sending the request anyway, or dropped the user off the page, no test would notice. I want each of these three questions also covered when it is declined, with checks on the screen and on the rows the server holds.

Three flows in these tests open a confirmation question and then always answer it through `confirm()`. That helper clicks the latest alert dialog's positive button and runs the main looper. The flows are the cancel button on my waiting order ("确定要取消订单吗？"), the refuse button on a request addressed to me ("亲~ 确定要拒绝此次约球么？") and the pay button after choosing a coach who answered ("确定选择该球星并支付订单吗？"). Each of them ends in a server write: status 4, status 7, or status 3 together with an order row. Declining is the other half of every one of these questions, and no test exercises it.

These questions exist so that nothing irreversible happens without the user's consent. Declining is the case that protects the user, so it deserves a check of its own. A regression where the dialog's negative listener reuses the positive action would cancel or pay for things the user turned down. None of the present tests would notice it.

First I need a counterpart to `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way, so posted work runs before the test looks. It also asserts that the dialog is no longer showing, because a declined question should go away. That needs `assertFalse` among the static imports. I keep it beside `confirm()` and give it the same one-line doc comment style.

The cancel case is the simplest. I seed my appointment with `appointment("1", 1, 0)`, open the tab as 13800000001 and wait for the order page. I tap `cancelOrderBtn`, check the same question text the existing test checks, then decline. Afterwards I let the clock run `idle(1000)`, so that any request the app might wrongly send has time to come back. Then I check four things: the shared row still has status 1, the tab's first fragment is still an `AppointmentOrderFragment`, the status line still starts with the waiting text, and the latest toast is not "取消成功". The existing cancel test shows what confirming gives: status 4, two fragments with `SendAppointmentFragment` first, and the "取消成功" toast. The declined run must give none of these.

The refusal case needs the whole walk from the messages tab to the detail page. That walk is login, `tab_message`, the conversation list, `AppointmentMeFragment`, its list, and `AppointmentDetailFragment` with its appointment loaded. Copying those fifteen or so lines into a second test would be worse than sharing them. I split the existing test's start into two helpers. One seeds the request row by user 62 to user 1 at status 6 with the fixed appointment time. The other logs in and opens that request's detail page, returning the fragment once `detail.appointment` is set. The comments that explained the seeding and the tag lookup move with the lines they describe. The existing test keeps every assertion it has: name, ground, duration, ¥120, ¥108.0, visible buttons, the refusal question, status 7 and the hidden buttons. The unused `AppointmentMeFragment mine` local disappears in the move, and the wait on that page stays.

The declined refusal then reads naturally. I seed, open the page, tap `jujueBtn`, check the question and decline, then idle a second. The row must still hold 6, which is where the seeding put it. `detail.buttonLayout` must still be `View.VISIBLE`, so the request can still be accepted or refused later. Under confirmation the same steps give 7 and `View.INVISIBLE`, so the two tests pin both branches of the same dialog.

The coach case has the same kind of shared setup. The existing test builds an appointment at status 2 and inserts one `appointAccepts` row for user 61. I pull those five lines into a helper that returns my appointment's row and keep the explaining comment on it. The original test calls it and keeps its user-list, coach-detail and payment assertions exactly as they are.

For the new coach test I walk the same path: open the tab, wait for the one coach row, click it, wait for `detailResponse`, tap `appointBtn`, `confirm()` the choice, reach `SingleAppointmentFragment`, choose Alipay and tap `sendAppointmentBtn`. I decline the pay question rather than confirming it. I leave `PayTask` untouched. The default is unpaid, and the original test's `finally` block restores it. So even a wrong request could not be mistaken for a success here.

After a second of clock, four things should hold. The current page is still the pay page. My appointment still has status 2, where the helper put it. No order exists for its id. The price line still reads "160元(80元*2)". Under confirmation with payment on, the existing test instead sees `SingleOrderPaySuccessFragment`, status 3 and an order at 160.

I check the order through `server.store.where("orders", "appointmentId", ...)` rather than the whole table size. That ties the check to this appointment, whatever rows the server may seed elsewhere. For the appointments themselves I read the shared maps that `insert` returns. As the `appointment` helper's comment says, those maps show the server's updates directly.

I also considered a generic "answer the dialog" helper taking a boolean and folding `confirm()` into it. But `confirm()` is called from several tests already, and its name reads well at each call site. A separate `decline()` keeps both call sites self-explanatory and leaves the existing tests as they are.

The main edge case is timing. A request the app sends by mistake would complete asynchronously, so an assertion made right after the click could pass even though the request was on its way. That is why each new test advances the clock with `idle(1000)` before checking the server's rows. The same pattern already appears where the countdown is read. Declining also runs the looper inside `decline()`, so anything the negative listener posts has happened before the checks.

Another subtlety is that `dialogMessage()` reads the latest dialog whether or not it is showing. So each new test checks the question text before declining, and after declining it relies on `isShowing()` inside the helper rather than on the message. All three new tests only add checks. No existing assertion is dropped or loosened, and the refactored request and coach tests make the same assertions in the same order as before.

@@ -10,6 +10,7 @@
 package com.alvezo.app.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +257,23 @@
     }
 
     @Test
+    public void myWaitingAppointmentStaysWhenCancellingIsDeclined() throws Exception {
+        Map<String, Object> mine = appointment("1", 1, 0);
+        AppointmentFragment games = games("13800000001");
+        waitFor(() -> games.orderFragment.getView() != null);
+        tap(R.id.cancelOrderBtn);
+        assertEquals("确定要取消订单吗？", dialogMessage());
+        decline();
+        // Gives a wrongly sent cancel request time to come back before the row is read.
+        idle(1000);
+        // Declining sends nothing: the row keeps status 1 and the tab keeps the waiting order.
+        assertEquals(1, mine.get("status"));
+        assertTrue(games.fragments.get(0) instanceof AppointmentOrderFragment);
+        assertTrue(text(games.orderFragment.getView(), R.id.appointStatusTv).startsWith("正在等待陪练接单..."));
+        assertFalse("取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void unansweredAppointmentExpiresAfterItsWaitingTime() throws Exception {
         Map<String, Object> mine = appointment("1", 1, 0);
         // Created 30 minutes minus 3 seconds ago, so 3 seconds of the wait are left.
@@ -374,8 +392,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requestSentToMeShowsItsDetailAndIsRefused() throws Exception {
+    /** Declines the showing question (its negative button). */
+    void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the negative button posted before the test checks anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A declined question is dismissed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** A request sent to user 1, as the server keeps it. */
+    Map<String, Object> requestToMe() {
         // A row by user 62 addressed to user 1 through acceptUserId, at status 6, the status a
         // direct booking gets in coachIsBookedDirectlyAndThePaymentStaysUnpaid.
         Map<String, Object> sent = appointment("62", 6, 60);
@@ -383,6 +410,11 @@
         sent.put("acceptUserId", 1);
         // A fixed appointment time, so the detail page does not depend on when the test runs.
         sent.put("appointmentTime", 1924992000000L);
+        return sent;
+    }
+
+    /** Login, then the first request in the messages tab, until its detail page has loaded. */
+    AppointmentDetailFragment openRequestToMe() throws Exception {
         login();
         tap(R.id.tab_message);
         // The messages tab lives in the main page's child manager under the tag tab_messages.
@@ -390,13 +422,20 @@
         waitFor(() -> messages.conversationList != null && messages.conversationList.getCount() > 0);
         idle(600);
         messages.conversationList.performItemClick(null, 0, 0);
-        AppointmentMeFragment mine = waitForPage(AppointmentMeFragment.class);
+        waitForPage(AppointmentMeFragment.class);
         ListView rows = (ListView) view(R.id.apointmentMeListView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
         idle(600);
         rows.performItemClick(null, 0, 0);
         AppointmentDetailFragment detail = waitForPage(AppointmentDetailFragment.class);
         waitFor(() -> detail.appointment != null);
+        return detail;
+    }
+
+    @Test
+    public void requestSentToMeShowsItsDetailAndIsRefused() throws Exception {
+        Map<String, Object> sent = requestToMe();
+        AppointmentDetailFragment detail = openRequestToMe();
         View page = detail.getView();
         assertEquals("Player Wu", text(page, R.id.ballFriendNameTv));
         assertEquals("Riverside Court", text(page, R.id.orderGroundTv));
@@ -416,13 +455,33 @@
     }
 
     @Test
-    public void coachWhoAnsweredIsChosenAndPaidFor() throws Exception {
+    public void requestSentToMeStaysOpenWhenRefusingIsDeclined() throws Exception {
+        Map<String, Object> sent = requestToMe();
+        AppointmentDetailFragment detail = openRequestToMe();
+        tap(R.id.jujueBtn);
+        assertEquals("亲~ 确定要拒绝此次约球么？", dialogMessage());
+        decline();
+        idle(1000);
+        // Declining keeps the request at status 6 with its buttons showing, so it can still be
+        // answered later.
+        assertEquals(6, sent.get("status"));
+        assertEquals(View.VISIBLE, detail.buttonLayout.getVisibility());
+    }
+
+    /** My appointment, answered by one coach. */
+    Map<String, Object> answeredByCoach() {
         // Status 2 with one accept by user 61 makes an appointment a coach has answered.
         Map<String, Object> mine = appointment("1", 2, 0);
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("appointmentId", mine.get("id"));
         answer.put("userId", "61");
         server.store.insert("appointAccepts", answer);
+        return mine;
+    }
+
+    @Test
+    public void coachWhoAnsweredIsChosenAndPaidFor() throws Exception {
+        Map<String, Object> mine = answeredByCoach();
         AppointmentFragment games = games("13800000001");
         waitFor(() -> games.orderFragment.getView() != null);
         ListView users = (ListView) games.orderFragment.getView().findViewById(R.id.userListView);
@@ -466,6 +525,33 @@
     }
 
     @Test
+    public void chosenCoachStaysUnpaidWhenPayingIsDeclined() throws Exception {
+        Map<String, Object> mine = answeredByCoach();
+        AppointmentFragment games = games("13800000001");
+        waitFor(() -> games.orderFragment.getView() != null);
+        ListView users = (ListView) games.orderFragment.getView().findViewById(R.id.userListView);
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() - 1 == 1);
+        idle(600);
+        users.performItemClick(row(users, 0), 0, 0);
+        BallFriendsDetailFragment coach = waitForPage(BallFriendsDetailFragment.class);
+        waitFor(() -> coach.detailResponse != null);
+        tap(R.id.appointBtn);
+        confirm();
+        SingleAppointmentFragment pay = waitForPage(SingleAppointmentFragment.class);
+        tap(R.id.alipayLayout);
+        tap(R.id.sendAppointmentBtn);
+        assertEquals("确定选择该球星并支付订单吗？", dialogMessage());
+        decline();
+        idle(1000);
+        // Declining stays on the pay page and sends nothing: the appointment keeps status 2 and
+        // no order is made for it.
+        assertTrue(page() == pay);
+        assertEquals(2, mine.get("status"));
+        assertEquals(0, server.store.where("orders", "appointmentId", mine.get("id")).size());
+        assertEquals("160元(80元*2)", text(pay.getView(), R.id.priceTv));
+    }
+
+    @Test
     public void coachIsBookedDirectlyAndThePaymentStaysUnpaid() throws Exception {
         login();
         tap(R.id.tab_ballfriends);
